When the first frame of an animated drawable goes through a bitmap transformation, nothing is logged. A wrong crop, a slow transformation, a transformation that returns no resource, or one that hands back the untouched frame inside a new resource all leave no hint of which transformation was responsible. We want opt-in detail per transformed frame: transformation, sizes before and after, requested size and time taken. The two misbehaviours should always be reported. Results, exceptions and cost with the detail switched off should stay essentially as they are.

The transform method takes the frame loader's first frame, wraps it in a PooledBitmapResource, runs the wrapped transformation on it and hands the resulting bitmap back to the frame loader. It then returns the original decodedResource, whichever bitmap the transformation produced. That return value tells a caller nothing about the frame, so if an animation shows up badly cropped or loads slowly, the only place that knows both the input and the output bitmap is this method, and it says nothing.

Two cases deserve more than optional detail. If the wrapped transformation returns null, the equals check is presumably false, the wrapper is recycled, and transformed.get() throws a NullPointerException whose stack trace points at this adapter and not at the transformation that broke its contract. The second case is quieter. A transformation may return a new resource that holds the very same bitmap. The check compares resources, not bitmaps, so the wrapper is recycled, which probably puts the first frame back in the pool, and the same bitmap is then installed as the frame to draw. That would surface later as corrupted frames, far from the cause.

I only report these cases. Skipping the recycle when the bitmaps match would change who owns the frame, and whether that is safe depends on how the returned resource releases it, which still has to be checked. Swallowing the null result would hide a contract violation, so the exception stays and an error line naming the transformation class comes just before it. The class name is enough to find the culprit and avoids relying on whatever toString a transformation happens to have.

The routine detail is different, because this runs for every transformed animated drawable. I put it behind Log.isLoggable at verbose level, checked once at the start of the work, so that normally no strings are built and no clock is read. The tag needs some care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class's own name has 25. I therefore use the shorter FrameTransformation, which has 19.

Ordering matters too. The first frame's description has to be captured before the transformation runs, since the wrapper may be recycled afterwards and the bitmap could then be reused or reconfigured. The elapsed time is taken straight after the call, so it covers the transformation and not the recycling or the frame loader. The warning about a shared bitmap comes before setFrameTransformation, so it survives if that call fails; the verbose line comes after it, so it only describes frames that were really installed. The small describing helper accepts null, because diagnostics must not introduce an exception of their own.

Take a 480x270 ARGB_8888 first frame with a requested size of 200x200 and a transformation that returns a new 200x200 bitmap. At present that produces no output. With verbose enabled for the tag, one line gives the transformation class, 480x270 ARGB_8888 -> 200x200 ARGB_8888, the requested 200x200 and the time in microseconds; with it disabled there is still no output. If the transformation instead returns a fresh resource around the same 480x270 bitmap, the present code carries on silently, while the new code writes a warning at either setting and then installs the bitmap just as before.

A test should pin down that the null result still throws NullPointerException after one error line, that the shared bitmap triggers the warning, and that getting the wrapper itself back does not. It should also confirm that decodedResource is returned in the normal cases with verbose on and off. Plain JVM tests that exercise this method will need a working or stubbed android.util.Log, which is worth checking in the test setup.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public final class FrameBitmapTransformation implements ResourceTransformation<AnimatedFrameDrawable> {
+    // Shorter than the class name: older platforms reject tags of more than 23 characters.
+    private static final String TAG = "FrameTransformation";
+
     public final ResourceTransformation<Bitmap> transformation;
 
     public FrameBitmapTransformation(ResourceTransformation<Bitmap> resourceTransformation) {
@@ -27,14 +31,32 @@
         Bitmap bitmap = drawable.state.frameLoader.firstFrame;
         PooledBitmapResource bitmapResource = new PooledBitmapResource(bitmapPool, bitmap);
         ResourceTransformation<Bitmap> transformation = this.transformation;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Described up front, because the first frame may be released below.
+        String source = verbose ? describe(bitmap) : null;
+        long startNanos = verbose ? System.nanoTime() : 0L;
         DecodedResource<Bitmap> transformed = transformation.transform(context, bitmapResource, i, i2);
+        long elapsedNanos = verbose ? System.nanoTime() - startNanos : 0L;
+        if (transformed == null) {
+            Log.e(TAG, transformation.getClass().getName() + " returned no resource for first frame "
+                    + describe(bitmap) + ", requested " + i + "x" + i2);
+        }
         // The wrapper is recycled only when the transformation returned a different resource; if
         // the wrapper itself came back, it is still in use.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
         Bitmap transformedBitmap = transformed.get();
+        if (transformedBitmap == bitmap && !bitmapResource.equals(transformed)) {
+            Log.w(TAG, transformation.getClass().getName() + " returned the first frame in a new resource;"
+                    + " the frame has been released but is still in use");
+        }
         drawable.state.frameLoader.setFrameTransformation(transformation, transformedBitmap);
+        if (verbose) {
+            Log.v(TAG, transformation.getClass().getName() + ": " + source + " -> "
+                    + describe(transformedBitmap) + ", requested " + i + "x" + i2
+                    + ", took " + elapsedNanos / 1000 + " us");
+        }
         return decodedResource;
     }
 
@@ -56,4 +78,11 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
